One-bit palette images with a fully transparent color, such as black line art on a transparent background, are refused today. `isBilevel` returns false for them and every creation method returns null, so a picture with only two sample values cannot use JBIG2, G4 or the bilevel Flate form. Accept these images and keep transparent pixels transparent in the resulting PDF, whichever codec wins. The RGB value stored for a fully transparent color need not be preserved, since nobody sees it. Partially transparent palettes must still be refused, and opaque images must come out exactly as before.

The gate for everything here is `colors`. It returns null unless the image has one band, one bit per sample and a transparency value of 1, which is opaque. `isBilevel` probably just asks whether that result is null, and the three encoders return null on it as well. So a two-entry palette with one transparent entry is refused on its transparency alone, although its samples are exactly the kind these codecs handle.

PDF has a direct way to express this case. An image dictionary may carry a /Mask entry holding an array with an inclusive range of sample values, and samples inside that range are not painted. With one bit per sample there are three useful ranges: only 0, only 1, or both. It costs a few bytes in the dictionary and leaves the compressed data alone, so it works the same for JBIG2, G4 and Flate.

The other route is a separate mask image attached to the base image. For a two-value picture, that means encoding the same bits twice, once as colors and once as coverage. It also complicates choosing the smallest codec, because a second stream would have to be counted. A color key avoids both problems, so I prefer it.

A color key can only show or hide a sample value completely. An entry with alpha 0x80 has no equivalent in it, and rounding that to visible or hidden would change the picture. I therefore accept `Transparency.BITMASK` and keep refusing `Transparency.TRANSLUCENT`. I also accept a bitmask only together with an `IndexColorModel`, since there a whole sample value is transparent. The gray component branch keeps its opaque requirement.

The detail most easily got wrong is which number goes into the range. The image's own sample values are not the ones in the PDF: the output always has the dark color at 0 and the bright color at 1, so the bits may be swapped on the way. The key has to follow the same swap. I derive it from `dark1(colors)`, the same decision the encoders use, so the two cannot disagree.

The hidden color itself then matters more than it first appears. Transparent entries are often stored as 0x00000000. If the ink is opaque black, both entries become 0x000000 once alpha is dropped, and their luminances tie. The key would still be correct, but the picture would carry two identical colors, and a consumer that ignores /Mask would paint a solid black rectangle.

Since a fully transparent color is never painted, I am free to choose it. When exactly one entry is transparent, I give it white if the visible color is dark and black otherwise. The split is at 127500, half the luminance of white on the existing scale. That always separates the two entries, and it leaves black ink with plain black and white, which probably avoids a palette in the PDF too.

Take a palette with entry 0 transparent black and entry 1 opaque black. At present its transparency is not 1, so `colors` returns null and no image is made. With the new behavior the colors become 0xFFFFFF for sample 0 and 0x000000 for sample 1. Sample 1 is the dark one and becomes 0 in the PDF, the transparent background becomes 1, and the mask array is [1 1].

The opposite case is opaque white at sample 0 and transparent red at sample 1. It is also refused today. Now the visible white makes the hidden entry black, so sample 1 is dark and is written as 0, and the array is [0 0]. Using the raw sample number 1 here would hide the white pixels and show the ones that should vanish, which is why the mapping deserves care.

Two degenerate palettes remain. If both entries are transparent, neither is recolored and the key covers [0 1], so nothing is painted. A palette with a single entry already uses its color for both sample values, and I treat its transparency the same way: a lone transparent entry also gives [0 1]. Reading alpha for a second entry that the map does not define would be the wrong answer there.

Opaque input has to stay untouched. For it both alpha checks come out false, so the colors are returned as they are now, and the mask step returns before writing anything. The gray component model never reaches the alpha checks, because it is not an `IndexColorModel`. No dictionary gains a /Mask entry unless its source has a fully transparent palette entry.

All three encoders need the key, because any one of them may be called directly as well as through `createSmallest`. `create` and `createFlate` return image objects whose dictionary is open to one more entry, and `createJbig2` only needs to hold its result in a variable first. The size limits concern stream length, which the key does not affect, so the choice between codecs keeps its present meaning.

Callers do notice one thing: `isBilevel` becomes true for these palettes. `ImageToPdf` branches on it, so such images now probably take the bilevel route instead of a general lossless one, which is the purpose of the change. It still has to be checked that no caller puts its own mask on an image that already carries a color key. Callers that convert to a binary image first probably pass opaque input and see no difference.

A test should build one-bit palettes with the transparent entry at sample 0 and at sample 1, run all three encoders, decode the result and compare alpha pixel by pixel, with colors compared only where alpha is opaque. It should also pin the [0 1] range for a fully transparent palette, the absence of /Mask for an opaque one, and null for a palette with an entry at alpha 0x80. The black on transparent black case belongs there too, since that is where a tie would otherwise arise.

@@ -1,5 +1,6 @@
 package org.brarilio.tools.commons;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -50,6 +51,8 @@
 
     /**
      * Whether or not the given image is bilevel (and supported) and thus encodable via JBIG2 or CCITT (G4).
+     * A palette may contain fully transparent colors: the PDF image then gets a color key mask that hides
+     * them. Images with partially transparent colors are not supported.
      *
      * @param bim The image to check.
      * @return {@code true} if the image is bilevel.
@@ -59,16 +62,23 @@
     }
 
     /**
-     * Returns the RGB colors of sample values [0, 1] if the image is 1 bit-per-pixel, 1-band and opaque with an
-     * indexed color model of at most 2 colors or a 1-bit gray color model, else null.
+     * Returns the RGB colors of sample values [0, 1] if the image is 1 bit-per-pixel and 1-band with an indexed
+     * color model of at most 2 colors, each opaque or fully transparent, or an opaque 1-bit gray color model,
+     * else null. If only one of the colors is transparent, it is replaced by one that contrasts with the
+     * visible color.
      */
     private static int[] colors(BufferedImage bim) {
         ColorModel cm = bim.getColorModel();
         Raster raster = bim.getRaster();
-        // Only 1-band, 1-bit, opaque images qualify. A transparency value of 1 is
-        // Transparency.OPAQUE, so images with a bitmask or an alpha channel are rejected.
-        if (raster.getNumBands() != 1 || raster.getSampleModel().getSampleSize(0) != 1
-                || cm.getTransparency() != 1) {
+        // Only 1-band, 1-bit images qualify.
+        if (raster.getNumBands() != 1 || raster.getSampleModel().getSampleSize(0) != 1) {
+            return null;
+        }
+        // A color key can only show or hide a whole sample value. So a bitmask is accepted on a
+        // palette, while partial transparency is always rejected.
+        int transparency = cm.getTransparency();
+        if (transparency != Transparency.OPAQUE
+                && !(transparency == Transparency.BITMASK && cm instanceof IndexColorModel)) {
             return null;
         }
         if (cm instanceof IndexColorModel icm) {
@@ -81,7 +91,16 @@
             // Masking with 0xFFFFFF drops the alpha byte so that colors compare as plain RGB, for
             // example against 0x000000 and 0xFFFFFF in colorSpace.
             int c0 = icm.getRGB(0) & 0xFFFFFF;
-            return new int[]{c0, n > 1 ? icm.getRGB(1) & 0xFFFFFF : c0};
+            int c1 = n > 1 ? icm.getRGB(1) & 0xFFFFFF : c0;
+            boolean[] clear = clear(icm);
+            // A hidden color is never painted, so it is free to choose. Transparent entries are often
+            // stored as black, which would make them equal to black ink.
+            if (clear[0] && !clear[1]) {
+                c0 = contrast(c1);
+            } else if (clear[1] && !clear[0]) {
+                c1 = contrast(c0);
+            }
+            return new int[]{c0, c1};
         }
         if (cm instanceof ComponentColorModel && cm.getNumComponents() == 1
                 && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY && cm.getComponentSize(0) == 1) {
@@ -181,7 +200,10 @@
         }
 
         // The color space puts the dark color at index 0 and the bright color at index 1.
-        return new PDImageXObject(doc, new ByteArrayInputStream(data), COSName.JBIG2_DECODE, w, h, 1, colorSpace(colors));
+        PDImageXObject img = new PDImageXObject(doc, new ByteArrayInputStream(data),
+                COSName.JBIG2_DECODE, w, h, 1, colorSpace(colors));
+        setColorKey(img, bim, colors);
+        return img;
     }
 
     /**
@@ -219,6 +241,7 @@
         decodeParms.setInt(COSName.COLUMNS, w);
         decodeParms.setInt(COSName.ROWS, h);
         img.getCOSObject().setItem(COSName.DECODE_PARMS, decodeParms);
+        setColorKey(img, bim, colors);
         return img;
     }
 
@@ -270,7 +293,54 @@
 
         PDColorSpace cs = colorSpace(colors);
         stream.setItem(COSName.COLORSPACE, cs.getCOSObject());
-        return new PDImageXObject(new PDStream(stream), null);
+        PDImageXObject img = new PDImageXObject(new PDStream(stream), null);
+        setColorKey(img, bim, colors);
+        return img;
+    }
+
+    /**
+     * Whether or not sample values [0, 1] are fully transparent in the given palette.
+     */
+    private static boolean[] clear(IndexColorModel icm) {
+        boolean clear0 = icm.getAlpha(0) == 0;
+        // In a one-entry palette sample 1 shares the only entry, as it does for the color.
+        return new boolean[]{clear0, icm.getMapSize() > 1 ? icm.getAlpha(1) == 0 : clear0};
+    }
+
+    /**
+     * Returns white for a dark color and black for a bright one.
+     */
+    private static int contrast(int rgb) {
+        // 127500 is half the luminance of white.
+        return luminance(rgb) < 127500 ? 0xFFFFFF : 0x000000;
+    }
+
+    /**
+     * Adds a color key mask to the PDF image if the source image has fully transparent colors. Opaque images
+     * are left unchanged.
+     *
+     * @param img    PDF image to complete.
+     * @param bim    Source image.
+     * @param colors Colors of sample values [0, 1] of the source image.
+     */
+    private static void setColorKey(PDImageXObject img, BufferedImage bim, int[] colors) {
+        if (!(bim.getColorModel() instanceof IndexColorModel icm)) {
+            return;
+        }
+        boolean[] clear = clear(icm);
+        if (!clear[0] && !clear[1]) {
+            return;
+        }
+        // The key refers to sample values of the PDF image, where 0 = dark and 1 = bright, and not
+        // to those of the source image.
+        boolean dark1 = dark1(colors);
+        boolean clearDark = dark1 ? clear[1] : clear[0];
+        boolean clearBright = dark1 ? clear[0] : clear[1];
+        // Inclusive range of hidden values: [0 0], [1 1], or [0 1] if nothing is visible.
+        COSArray key = new COSArray();
+        key.add(clearDark ? COSInteger.ZERO : COSInteger.ONE);
+        key.add(clearBright ? COSInteger.ONE : COSInteger.ZERO);
+        img.getCOSObject().setItem(COSName.MASK, key);
     }
 
     /**
